A circle click that arrives with a null circle binder is still wrapped as a Circle with no delegate and walked through the overlay nodes, where the circle comparison and the click actions receive a wrapper that names no circle. Such a click should be acknowledged without dispatching anything.

For transaction 1, the stub reads a strong binder and turns it into an ICircleDelegate. If the binder is null, the delegate stays null, and the comment there says so openly: a Circle wrapper is still built from it. That wrapper then goes through the decorations walk. Each CircleNode reached before a consumer compares its own circle against it with `equals`, and every InputHandlerNode's circleClick action reached before a consumer receives it as the clicked circle.

A Circle with no delegate probably cannot answer `equals` or any property call without failing. So a null binder from the service would most likely throw inside the walk instead of producing the empty success reply the caller expects. Even if nothing throws, handler actions would be told that a circle was clicked when none can be identified.

The fix is to treat a null binder as a click that reaches nobody. I check it right after `readStrongBinder`. In that case I still call `ParcelHelper.enforceNoExtra(parcel)`, so the parcel is validated the same way as before. Then I write `writeNoException` and return true. That keeps the reply identical to the normal path, where an empty success reply is written whether or not any action consumed the click.

I prefer this to adding null checks inside the loop, such as skipping the `equals` comparison when the delegate is null. Those checks would still hand an empty wrapper to every input handler, and they would spread the special case across both branches of the walk. With the early return, the rest of the method can assume a non-null binder. The delegate resolution no longer needs its own null branch, and the local-versus-proxy choice stays as it is. I also update the class header and the inline comment, which currently describe building the wrapper from a null delegate.

Two examples show the difference. Take decorations [handler A, circle node C] and a null binder. Today, C's comparison probably fails on the delegate-less wrapper, or A's action is invoked with it. After the change, neither A nor C runs, and the reply is an empty success with a return value of true. With a non-null binder, the behaviour is unchanged: A runs, and then, unless A's action returns TRUE, C's onCircleClick runs if C's circle matches. A test should pin down both cases, checking that no action is invoked for the null binder and that the reply parcel carries no exception.

@@ -3,7 +3,8 @@
  * reads a circle delegate binder, wraps it as a Circle, and walks the host's decorations list in
  * order. The click goes to a matching circle node and to input handler nodes until one action
  * returns Boolean.TRUE. An empty success reply is written whether or not any action consumed the
- * click.
+ * click. A click whose circle binder is null names no circle; it gets the same empty success reply
+ * without any node being consulted.
  */
 package app.maps.listeners;
 
@@ -48,17 +49,21 @@
             return false;
         }
         IBinder readStrongBinder = parcel.readStrongBinder();
-        ICircleDelegate iCircleDelegate = null;
-        // A null binder leaves the delegate null, and the Circle wrapper is still built from it.
-        if (readStrongBinder != null) {
-            // A binder living in this process yields its delegate directly; a remote one is
-            // wrapped in a proxy that sends calls back across the binder.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.ICircleDelegate");
-            if (queryLocalInterface instanceof ICircleDelegate) {
-                iCircleDelegate = (ICircleDelegate) queryLocalInterface;
-            } else {
-                iCircleDelegate = new CircleDelegateProxy(readStrongBinder, "com.google.android.gms.maps.model.internal.ICircleDelegate");
-            }
+        // A null binder identifies no circle, so no node is walked; the click is still
+        // acknowledged with an empty success reply.
+        if (readStrongBinder == null) {
+            ParcelHelper.enforceNoExtra(parcel);
+            parcel2.writeNoException();
+            return true;
+        }
+        ICircleDelegate iCircleDelegate;
+        // A binder living in this process yields its delegate directly; a remote one is
+        // wrapped in a proxy that sends calls back across the binder.
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.ICircleDelegate");
+        if (queryLocalInterface instanceof ICircleDelegate) {
+            iCircleDelegate = (ICircleDelegate) queryLocalInterface;
+        } else {
+            iCircleDelegate = new CircleDelegateProxy(readStrongBinder, "com.google.android.gms.maps.model.internal.ICircleDelegate");
         }
         ParcelHelper.enforceNoExtra(parcel);
         Circle circleWrapper = new Circle(iCircleDelegate);
